The mobile screen is all or nothing. A device variant that builds on it always gets the profile buttons in the toolbar and the favorites group, even when it has no use for profiles or when repeating three entries only makes a small screen longer. The layout is closed to subclasses, so the only way out is to copy the whole description. A subclass should be able to leave out the profile operations, the favorites group, or both. Read, write and all other groups must always stay, and the standard mobile screen must look exactly as it does today.

The class describes its screen in one fixed pass. The initialize method runs addOperations and then addParameters. It is declared final, and its own comment says that this keeps subclasses from changing the layout. Both helper methods are private. The class itself can be extended, but an extension gets the full set of six operations and four groups and has no say in any of it.

Two parts of that set are natural candidates for being optional. The first is the group of profile operations: apply, save, save-as and delete. They only make sense where profiles are used, whereas read and write are what the screen is for. The second is the favorites group, which holds nothing of its own. The comment at its start says that the device name, radio and connected device entries also appear in the common, radio and meter groups. Leaving it out costs a shortcut but no information.

I want the choice to be open to subclasses without handing over the whole layout. The simplest form is two protected methods, hasProfileOperations and hasFavoritesGroup, both returning true here. A variant overrides the one it cares about and returns false. The final modifier on initialize stays, so the order of steps and the parts that are always present remain under this class's control.

Dropping final from initialize looks like less work, but it would not help much. A subclass that overrides it cannot reach the private helpers, so it would have to restate every operation and parameter, which is precisely the copying I want to avoid. Making the helpers protected instead would still be coarse, because addParameters builds the favorites together with everything else.

A constructor flag is the other obvious route, and I am wary of it. The file does not settle when the base class calls initialize; it is possible that this happens in the base constructor. In that case a field assigned in this class's constructor would still hold its default false when the layout is built, and the standard screen would silently lose its optional parts. An overridden method that returns a constant gives the right answer whichever way the base class does it.

The same timing concern applies to whoever overrides the methods. An override that reads a field of the subclass could see it before it is assigned. I cannot enforce that from here, so the Javadoc of both methods has to say that the answer must not depend on such fields.

Inside the class I prefer to split out two private methods, addProfileOperations and addFavoritesGroup, over wrapping long stretches in conditions. The profile operations come after read and write, so the split falls right before the apply operation, and the existing statements keep their arguments and their order. The favorites come first among the parameters, so the statements that build them become the body of addFavoritesGroup, and addParameters calls it before it creates the common group.

Take the plain MobileScreenDescription first. Today it registers read, write, apply, save, save-as and delete, and then the groups favorites, common, radio and meter. Afterwards both methods answer true, both private helpers run at the same points as before, and the result is the same six operations and the same four groups in the same order.

Now take a subclass that wants neither part. At present there is nothing it can override to say so, and it ends up with six operations and four groups. With both methods returning false it gets two operations, read and write, and three groups: common, radio and meter. If it only turns off the favorites, it keeps all six operations and has three groups; if it only turns off the profiles, it has two operations and all four groups. The two answers are independent of each other.

The call setOwnOperations(true) stays unconditional. Read and write are always registered, so the screen has operations of its own in every combination, and nothing about that flag should vary with the profile choice.

Several comments have to move with the behaviour. The opening description speaks of a fixed set, of six operations and of four groups, which is only the default from now on. The remark about OfficeScreenDescription registering the same six operations needs the same qualification, as does the one giving the order of the groups. The sentence on initialize claiming that subclasses cannot change the layout would become plainly wrong, so it should say what they may leave out and that the rest is fixed. The class Javadoc is the place where someone writing a variant looks first, so it should mention the two methods.

A test should pin the default first: six operations and four groups, in today's order, since that is what existing users of the screen rely on. Then it should cover a subclass for each method alone and one for both, checking the operations and groups that remain. For the case without favorites it is worth asserting that the device name, radio and connected device entries are still found in their own groups. How the registered descriptions are read back depends on the base class, so the exact accessors still have to be checked there. It is also worth checking that no existing subclass already declares a method with either of the new names.

@@ -1,11 +1,12 @@
 /*
- * Describes a device screen by registering a fixed set of toolbar operations and parameter groups
- * with the AbstractScreenDescription base class. initialize fills the description in two steps:
- * addOperations registers six operation descriptions, then addParameters builds four top-level
- * groups and fills each with ParameterDescriptionImpl entries keyed by IDeviceService constants. A
- * favorites group repeats the device name, connected device and radio entries that also sit in
- * their own groups, so those three keys are described twice. The class keeps no fields of its own
- * and hands everything to the base class through its add methods.
+ * Describes a device screen by registering toolbar operations and parameter groups with the
+ * AbstractScreenDescription base class. initialize fills the description in two steps:
+ * addOperations registers six operation descriptions by default, then addParameters builds four
+ * top-level groups by default and fills each with ParameterDescriptionImpl entries keyed by
+ * IDeviceService constants. A favorites group repeats the device name, connected device and radio
+ * entries that also sit in their own groups, so those three keys are described twice. Subclasses
+ * can leave out the four profile operations and the favorites group. The class keeps no fields of
+ * its own and hands everything to the base class through its add methods.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.mbus.screen.internal;
 
@@ -22,6 +23,9 @@
 
 /**
  * Details for the mobile screen.
+ * <p>
+ * A device variant can shorten the screen by overriding {@link #hasProfileOperations()} or
+ * {@link #hasFavoritesGroup()}. All other operations and groups are always present.
  */
 public class MobileScreenDescription extends AbstractScreenDescription implements IScreenDescription {
 
@@ -30,7 +34,7 @@
      */
     private void addOperations() {
         // This is called before any operation is added. OfficeScreenDescription registers the same
-        // six operations with identical arguments.
+        // six operations that this screen has by default, with identical arguments.
         this.setOwnOperations(true);
         // Every operation follows one argument pattern: a negative id, a boolean, the required
         // user-level right, a message key, three booleans and an icon key. Read and write are the
@@ -39,6 +43,15 @@
                 Messages.OP_READ, true, true, true, "toolbar-read"));
         this.addOperationDescription(new DeviceOperationDescriptionImpl(-10, true, "com.evnevan.device.rights.userlevel.standard",
                 Messages.OP_WRITE, true, false, true, "toolbar-write"));
+        if (this.hasProfileOperations()) {
+            this.addProfileOperations();
+        }
+    }
+
+    /**
+     * Add the Operations that work on profiles.
+     */
+    private void addProfileOperations() {
         this.addOperationDescription(new DeviceOperationDescriptionImpl(-4, true, "com.evnevan.device.rights.userlevel.standard",
                 Messages.OP_PROFILE_APPLY, true, true, false, "toolbar-profile-apply"));
         this.addOperationDescription(new DeviceOperationDescriptionImpl(-7, true, "com.evnevan.device.rights.userlevel.standard",
@@ -53,9 +66,9 @@
     }
 
     /**
-     * Add the Parameters.
+     * Add the favorites group.
      */
-    private void addParameters() {
+    private void addFavoritesGroup() {
         // Favorites collects entries that also appear further down: DEVICE_NAME in the common
         // group, RADIO in the radio group and CONNECTEDDEVICE in the meter group.
         ParameterGroupDescriptionImpl favoritesGroup = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_FAVORITES);
@@ -69,11 +82,21 @@
 
         favoritesGroup.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.RADIO, DisplayedNames.PARAM_RADIO, Boolean.class,
                 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
+    }
+
+    /**
+     * Add the Parameters.
+     */
+    private void addParameters() {
+        // Favorites come first on the screen, if they are wanted at all.
+        if (this.hasFavoritesGroup()) {
+            this.addFavoritesGroup();
+        }
 
         // Tree for device
         ParameterGroupDescriptionImpl deviceGroup = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_COMMON);
-        // Each group is registered with the screen before it is filled. The four top-level groups
-        // are added in the order favorites, common, radio, meter.
+        // Each group is registered with the screen before it is filled. The top-level groups are
+        // added in the order favorites (unless left out), common, radio, meter.
         this.addParameterGroupDescription(deviceGroup);
         deviceGroup.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.DEVICE_NAME, DisplayedNames.PARAM_DEVICE_NAME, String.class,
                 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
@@ -107,8 +130,31 @@
     }
 
     /**
-     * This method is final, so subclasses cannot change the layout. Operations are registered
-     * before parameters.
+     * Tells whether the toolbar offers the profile operations: apply, save, save as and delete.
+     * This is asked during {@link #initialize()}, so the answer must not depend on fields of a
+     * subclass, which may not be assigned yet.
+     *
+     * @return true to register the profile operations, which is the default
+     */
+    protected boolean hasProfileOperations() {
+        return true;
+    }
+
+    /**
+     * Tells whether the screen starts with the favorites group. Its entries also sit in their own
+     * groups, so no parameter is lost without it. This is asked during {@link #initialize()}, so
+     * the answer must not depend on fields of a subclass, which may not be assigned yet.
+     *
+     * @return true to add the favorites group, which is the default
+     */
+    protected boolean hasFavoritesGroup() {
+        return true;
+    }
+
+    /**
+     * This method is final, so subclasses can only leave out the profile operations and the
+     * favorites group. The rest of the layout is fixed. Operations are registered before
+     * parameters.
      */
     @Override
     protected final void initialize() {
